The config app wall can show which apps are selected, but it offers no way to change or read the selection once it is built. A screen that lets the user tap an app to select or deselect it has to keep its own copy of the list, know that matching is by class name, and remember to redraw the grid. The adapter should handle selecting, deselecting and reporting the selection itself.

At present the adapter takes `selectedPackages` in its constructor and only ever reads it. In `getView`, a non-deletable cell shows its selection and delete views when `selectedPackages.contains(appLauncherInfo.className)`, and hides them otherwise. Nothing after construction adds to or removes from that list, and nothing hands it back. A caller that wants tap-to-select has to keep the list reference it passed in, and it has to know the match is on `className` and not `packageName`. It also has to call `notifyDataSetChanged` itself. That puts the adapter's matching rule into every screen that uses it.

I want three public methods. `isSelected(position)` answers the question with the same className rule. `toggleSelected(position)` flips the state, redraws the grid and returns the new state. `getSelectedPackages()` returns a copy of the current selection. `getView` will call `isSelected(position)` in place of its inline `contains` check, so the rule lives in one place. The visible result for the current callers stays the same. I considered the helpers `hideActionViews` and `showActionViews`, which toggle views on one cell directly. They change only the views, though, and not the data. A recycled cell would then lose that state on the next bind. Keeping the state in the list and redrawing through `notifyDataSetChanged` fits how `getView` already resets the selection views on every bind.

Edge cases. A null entry in `items` is left untouched by `getView`, so `isSelected` reports false for it, and `toggleSelected` does nothing and returns false. If the list holds the same className twice, a single `remove` would leave one copy, and the item would still show as selected. So deselecting removes every occurrence. The list is updated in place. When the caller passed a list, it sees the change as well. When it passed null, the constructor's own empty list is used. `getSelectedPackages` returns a copy so that outside changes cannot bypass the redraw. In deletable mode `getView` never consults the selection, so toggling there only records the state. The existing caller that builds a deletable adapter is unaffected, because the constructor and everything it already uses stay as they are.

Take items whose first entry has className "com.a.Main", with an empty selection. Today, calling `getView(0, …)` on a non-deletable adapter hides both action views, and there is no adapter call that can change that. With the new methods, `toggleSelected(0)` makes the list ["com.a.Main"], returns true and triggers a redraw. In that redraw the cell shows both action views. A second `toggleSelected(0)` empties the list, returns false, and the cell goes back to invisible views. With the list ["com.a.Main", "com.a.Main"], a toggle leaves it empty and returns false.

A test should check the return values of repeated toggles. It should check that a null entry stays unselected, that duplicates are fully cleared, and that `getSelectedPackages` returns an independent copy whose contents match `isSelected` for each position.

@@ -92,6 +92,44 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the item at position is selected, matched by its className as getView does. A null
+	 * entry is never selected.
+	 */
+	public final boolean isSelected(int position) {
+		AppLauncherInfo appLauncherInfo = this.items.get(position);
+		return appLauncherInfo != null
+				&& selectedPackages.contains(appLauncherInfo.className);
+	}
+
+	/**
+	 * Selects or deselects the item at position and redraws the grid. The list passed to the
+	 * constructor is updated in place. Returns the new state; a null entry stays unselected.
+	 */
+	public final boolean toggleSelected(int position) {
+		AppLauncherInfo appLauncherInfo = this.items.get(position);
+		if (appLauncherInfo == null) {
+			return false;
+		}
+		boolean selected = !selectedPackages.contains(appLauncherInfo.className);
+		if (selected) {
+			selectedPackages.add(appLauncherInfo.className);
+		} else {
+			while (selectedPackages.remove(appLauncherInfo.className)) {
+				// Drop every copy so the item no longer shows as selected.
+			}
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * A copy of the selected classNames; changing it does not affect the adapter.
+	 */
+	public final ArrayList<String> getSelectedPackages() {
+		return new ArrayList<String>(selectedPackages);
 	}
 
 	@Override
@@ -153,7 +191,7 @@
 				holder.deleteView.setImageResource(R.drawable.icon_delete);
 			} else {
 				// Selection is matched against the item's className, not its packageName.
-				if (selectedPackages.contains(appLauncherInfo.className)) {
+				if (isSelected(position)) {
 					holder.selectView.setVisibility(View.VISIBLE);
 					holder.deleteView.setVisibility(View.VISIBLE);
 					if (deletable) {
